Correct how the highlighting lexer switches are defined. Today a switch is a string cut at its first and last dash, so a lexer name containing a dash is silently shortened and can route to the wrong lexer. Its trigger token sits in a separate list matched only by position, and only the lengths are compared, so a misplaced entry goes unnoticed. The public start lexer setting is also ignored when scanning begins. Each switch should carry its full source, target and trigger together, and the declared start lexer should be honoured. Current highlighting must stay the same.

The switching rules live in two arrays. One holds strings such as "antlr-to-mlc", the other holds token types, and entry number n of the first belongs to entry number n of the second. setSwitches walks the strings, picks up the token at the same index, cuts two lexer names out of the string and passes all three to setSwitch. All fourteen rules come out right today. The trouble is in how little it takes to make them come out wrong without anyone being told.

The first weakness is the cutting. The source is everything before the first dash and the target is everything after the last dash. Whatever lies between is never looked at, so the "-to-" in the middle is decoration as far as the code is concerned. The comment above the array admits the consequence by forbidding dashes in lexer names, but nothing enforces that.

Take "options-to-options_mlc" as it stands. The first dash is at index 7, so the source is "options", and the last dash is at index 10, so the target is "options_mlc". That is correct. Now suppose the comment lexer for options were named "options-mlc" and the string became "options-to-options-mlc". The source is still "options", but the last dash now sits just before "mlc", so the target is "mlc". That is the name used in "antlr-to-mlc", a perfectly good lexer, only the wrong one.

The result would be nasty to trace. A multi-line comment inside an options block would be scanned by the general comment lexer, and by the "mlc-to-antlr" rule its end would lead to the antlr lexer instead of back to options. The rest of the block would then be coloured by the wrong rules. The opposite direction fails as well: "options-mlc-to-options" yields "options" for both source and target.

The second weakness is the pairing by position. The only guard compares the two lengths, and both are 14. If someone swaps "antlr-to-options" with "antlr-to-tokens" in the string array and forgets the tokens, the lengths still match, no Error is thrown, and ANTLRLexer.LITERAL_options now leads to the tokens lexer. The header comment claims that creation throws an Error unless lengths and order both match, but for order that is simply untrue. The trailing comments beside each token exist to let a reader check the pairing by eye, which shows how fragile it is.

The third weakness is smaller but of the same family. startLexer is a public constant whose name says where scanning starts, yet the call to setCurrentLexer passes LexerName.antlr directly. The two agree at the moment because startLexer is itself LexerName.antlr. Anyone who changes the constant will find that scanning still begins in the antlr lexer, while code reading the constant believes otherwise.

I want one entry per switch, holding the source name, the target name and the trigger token. A small private nested class, LexerSwitch, with three final fields is enough. The table becomes an array of these, and setSwitches shrinks to a loop that hands the three fields to setSwitch. There is nothing left to cut apart, so a name may contain any character, and there is no second array to fall out of step with.

The names in the entries come from LexerName instead of being typed out again. A misspelt lexer then fails to compile, where today a misspelt string compiles happily. It also means that if the value of a LexerName constant changes, the switches follow it, because they use the same constants as the start lexer does. The present literals are probably identical to those constants, since the switches have to find the lexers registered under them; that is worth a quick check in LexerName before I rely on it.

I considered keeping the strings and splitting on "-to-" instead. That repairs most names with a dash in them, but a name that itself contains "-to-" would still be ambiguous, and the token would still be matched by position. A stricter length or order check is no better, because nothing in a bare int says which string it was meant for. Putting the three values side by side removes both faults at once and costs less code than validating them would.

With the new entries, the options comment rule reads as LexerName.options, LexerName.options_mlc and ANTLROptionLexer.ML_COMMENT_OPEN, and those values reach setSwitch untouched. If the constant held "options-mlc", the target would be "options-mlc" in full and not "mlc". Moving an entry up or down the array moves its token along with it, so the swap described above cannot separate ANTLRLexer.LITERAL_options from the options lexer.

The check that throws "no of switching tokens not equal to no of switches" goes away together with the second array. It has no condition left to test: an entry cannot be built without a token, because the constructor demands all three arguments. With 14 strings and 14 tokens it never fires at present, so no caller loses an exception that it could receive. The separate requirement that lexerNames and createLexers agree is still there, and the header comment has to go on saying so, but now without claiming that a wrong order raises an Error.

One thing the new form does not prevent is a trigger taken from the wrong lexer class. ML_COMMENT_OPEN exists on ANTLRLexer, ANTLROptionLexer, ANTLRTokensLexer and ANTLRActionLexer, and every one of them is a plain int to the compiler. What improves is that the source name and the class supplying the token now stand on the same line, so a mismatch is easy to spot. I will note on the field that it must be a token type of the source lexer.

I keep the entries in their present order, so setSwitch receives the same fourteen calls in the same sequence. For the start lexer I pass startLexer to setCurrentLexer, which yields the same value as before. The highlighter and the existing highlighting lexer test both obtain their lexer through createSwitchingLexer with a document stream, and that call keeps its form and its result.

A test should pin down the routes and not the table. Scanning a grammar with a comment at the top level, an options block and a tokens block that each contain a comment, and an action with a comment inside covers all fourteen switches. The important assertion is what comes after each comment closes: text in the options block must again be scanned as options, and likewise for tokens and actions. A further assertion that the first token comes from the lexer named by startLexer would hold the constant to its promise.

@@ -1,9 +1,9 @@
 /*
  * Builds a SwitchingLexer from eight lexers and a table of switches. The lexers are created fresh
  * on each call, pointed at the switching lexer's shared input state, and registered under the name
- * at the same position in lexerNames. Each switch string, written as "source-to-target", is paired
- * by position with the token type in switchTokens that triggers it. Both pairs of arrays must keep
- * equal lengths and matching order, or creation throws an Error.
+ * at the same position in lexerNames, so that array and createLexers must keep matching order.
+ * Creation throws an Error if their lengths differ, but a wrong order goes undetected. Each switch
+ * holds its source lexer, its target lexer and the token type that triggers it in one entry.
  */
 package valbeVan.ui.highlighting;
 
@@ -20,6 +20,25 @@
 
 public final class LexerBuilder
 {
+
+    /**
+     * One switch: when the source lexer yields the trigger token, scanning goes on in the target
+     * lexer.
+     */
+    private static final class LexerSwitch
+    {
+        final String source;
+        final String target;
+        // must be a token type of the source lexer
+        final int triggerToken;
+
+        LexerSwitch(String source, String target, int triggerToken)
+        {
+            this.source = source;
+            this.target = target;
+            this.triggerToken = triggerToken;
+        }
+    }
 
     /**
      * Position i names the lexer at position i in createLexers, so the two lists must be edited
@@ -54,46 +73,30 @@
         };
     }
 
+    /**
+     * Name of the lexer in which scanning starts.
+     */
     public static final String startLexer = LexerName.antlr;
 
     /**
-     * Lexer names must not contain '-', because setSwitches splits these strings on dashes.
+     * Source lexer, target lexer and the token type of the source lexer that triggers the switch.
      */
-    private static final String[] switches = new String[]
+    private static final LexerSwitch[] switches = new LexerSwitch[]
     {
-        "antlr-to-mlc"
-        ,"antlr-to-options"
-        ,"options-to-antlr"
-        ,"options-to-options_mlc"
-        ,"mlc-to-antlr"
-        ,"options_mlc-to-options"
-        ,"antlr-to-tokens"
-        ,"tokens-to-antlr"
-        ,"tokens-to-tokens_mlc"
-        ,"tokens_mlc-to-tokens"
-        ,"antlr-to-action"
-        ,"action-to-antlr"
-        ,"action-to-action_mlc"
-        ,"action_mlc-to-action"
-    };
-
-    // token types, by position, that trigger the matching entry in switches
-    private static final int[] switchTokens = new int[]
-    {
-            ANTLRLexer.ML_COMMENT_OPEN        // antlr-to-mlc
-                ,ANTLRLexer.LITERAL_options             // antlr-to-options
-                ,ANTLROptionLexer.RCURLY                // options-to-antlr
-                ,ANTLROptionLexer.ML_COMMENT_OPEN           //options-to-options_mlc
-                ,MLCLexer.ML_COMMENT_CLOSE                 //mlc-to-antlr
-                ,OptionsMLCLexer.TOKENS_MLC_CLOSE       //options_mlc-to-options
-                ,ANTLRLexer.LITERAL_tokens               //antlr-to-tokens
-                ,ANTLRTokensLexer.RCURLY                   //tokens-to-antlr
-                ,ANTLRTokensLexer.ML_COMMENT_OPEN              //tokens-to-tokens_mlc
-                ,TokensMLCLexer.TOKENS_MLC_CLOSE                //tokens_mlc-to-tokens
-                ,ANTLRLexer.ACTION                //antlr-to-action
-                ,ANTLRActionLexer.ACTION_END               //action-to-antlr
-                ,ANTLRActionLexer.ML_COMMENT_OPEN             //action-to-action_mlc
-                ,ActionMLCLexer.TOKENS_MLC_CLOSE                  //action_mlc-to-action
+        new LexerSwitch(LexerName.antlr, LexerName.mlc, ANTLRLexer.ML_COMMENT_OPEN)
+        ,new LexerSwitch(LexerName.antlr, LexerName.options, ANTLRLexer.LITERAL_options)
+        ,new LexerSwitch(LexerName.options, LexerName.antlr, ANTLROptionLexer.RCURLY)
+        ,new LexerSwitch(LexerName.options, LexerName.options_mlc, ANTLROptionLexer.ML_COMMENT_OPEN)
+        ,new LexerSwitch(LexerName.mlc, LexerName.antlr, MLCLexer.ML_COMMENT_CLOSE)
+        ,new LexerSwitch(LexerName.options_mlc, LexerName.options, OptionsMLCLexer.TOKENS_MLC_CLOSE)
+        ,new LexerSwitch(LexerName.antlr, LexerName.tokens, ANTLRLexer.LITERAL_tokens)
+        ,new LexerSwitch(LexerName.tokens, LexerName.antlr, ANTLRTokensLexer.RCURLY)
+        ,new LexerSwitch(LexerName.tokens, LexerName.tokens_mlc, ANTLRTokensLexer.ML_COMMENT_OPEN)
+        ,new LexerSwitch(LexerName.tokens_mlc, LexerName.tokens, TokensMLCLexer.TOKENS_MLC_CLOSE)
+        ,new LexerSwitch(LexerName.antlr, LexerName.action, ANTLRLexer.ACTION)
+        ,new LexerSwitch(LexerName.action, LexerName.antlr, ANTLRActionLexer.ACTION_END)
+        ,new LexerSwitch(LexerName.action, LexerName.action_mlc, ANTLRActionLexer.ML_COMMENT_OPEN)
+        ,new LexerSwitch(LexerName.action_mlc, LexerName.action, ActionMLCLexer.TOKENS_MLC_CLOSE)
     };
 
     public static SwitchingLexer createSwitchingLexer(DocumentStream inputStream)
@@ -127,31 +130,14 @@
             index++;
         }
 
-        // Scanning starts in the antlr lexer.
-        lexer.setCurrentLexer(LexerName.antlr);
+        lexer.setCurrentLexer(startLexer);
     }
 
     private static void setSwitches(SwitchingLexer lexer)
     {
-        // set switching tokens
-
-        if (switchTokens.length != switches.length)
+        for (LexerSwitch lexerSwitch : switches)
         {
-            throw new Error("no of switching tokens not equal to no of switches");
-        }
-
-        int index = 0;
-
-        for (String strSwitch : switches)
-        {
-            int switchToken = switchTokens[index];
-            // The source is the text before the first dash and the target is the text after the
-            // last dash, so "options-to-options_mlc" makes ANTLROptionLexer.ML_COMMENT_OPEN switch
-            // from options to options_mlc.
-            int lastDash = strSwitch.lastIndexOf('-');
-            String toLexer = strSwitch.substring(lastDash + 1);
-            lexer.setSwitch(strSwitch.substring(0, strSwitch.indexOf('-')), toLexer, switchToken);
-            index++;
+            lexer.setSwitch(lexerSwitch.source, lexerSwitch.target, lexerSwitch.triggerToken);
         }
     }
 
